The about screen is harder to follow than its three taps deserve. The click handler mixes choosing an action with carrying it out: the store and web page branches each build and start an intent inline, and the store branch nests its own error handling. The back view is also kept in a field used only to attach a listener, so setup depends on a call order that a comment has to explain. Simplify this so that the handler reads as a plain choice of action and setup has no hidden ordering. Every tap must behave as it does today.

The handler receives the tapped view, compares its id with three known ids and acts. Going back is a single call to onBackPressed. The other two branches are of a different sort: the about branch parses a market URI, builds an ACTION_VIEW intent, sets a flag, starts it and catches failure with a toast, while the feedback branch builds an intent for WebviewActivity, fills a Bundle and starts that. To learn which id does what, a reader has to scroll through both procedures, and each declares its own local called intent.

The second awkwardness is backView. It is a field of the activity, yet its whole life is one assignment in initViews and one use in bindListeners. Because of that split, bindListeners would hit a null reference if it ran first, and the comment above onCreate exists only to warn about this. The other two views are already looked up and bound in one statement each, so the field is an exception to a pattern that sits right beside it.

For the handler, I give each of the two long branches its own private method, openStoreListing and openFeedbackPage, and leave the id comparison where it is. The chain then has three branches of one call each. I name the second method after the view that triggers it, because the address it opens ends in a privacy policy page. Whether that is the right page for a feedback entry is a product question, so the address stays exactly as it is.

An obvious alternative is to drop the shared onClick and give every view its own listener. With lambdas that would be short, but nothing in this class uses them, and whether the build accepts that syntax still has to be checked. Anonymous classes would work anywhere but cost more lines than they save. Another idea is one helper that starts either intent, but the two share little beyond startActivity: only the store intent carries FLAG_ACTIVITY_NEW_TASK, and only the store launch catches an exception. Merging them would either blur that difference or need parameters to preserve it.

Inside the feedback method the Bundle is unnecessary. It is created to hold one string and is then copied into the intent with putExtras. Calling putExtra on the intent with the same "url" key puts the same entry into the intent's extras, so WebviewActivity receives the same thing whether it reads the extras bundle or asks the intent for the string directly. The comment about the key stays in a shorter form, since the key is an agreement with another class and is worth stating.

Two taps show the equivalence. Suppose the package name is com.sample.app and the about view is tapped. Under the present lines the URI is market://details?id=com.sample.app, the intent is ACTION_VIEW with the new-task flag, and if no app handles it the toast appears and the stack trace is printed. Under the new lines the id check leads to openStoreListing, which goes through the same steps in the same order with the same catch. For the feedback view, the present lines start WebviewActivity with extras of one entry, "url" mapped to the page address; the new lines start it with that same single entry and still catch nothing.

Binding the back view directly has one subtle side. Assigning the lookup to an ImageView field includes a cast, so a layout whose back view were some other type would fail in initViews today. The direct lookup needs only a View. The layout presumably does use an image view there, in which case nothing observable differs. A layout with no such view at all would still fail with a null reference when the listener is attached.

Some things follow from this. The ImageView import has no remaining use and goes away with the field, while Bundle is still needed by the onCreate signature. The ordering comment above onCreate would become false, so it goes too. The summary at the top says that initViews helps route the views to onClick, which will no longer hold, so it should say that initViews sets the text and bindListeners does the routing. Other screens open this one with a plain intent naming the class and pass no extras, so they are unaffected.

A test should pin down the three taps rather than the new methods. Tapping back finishes the screen, tapping about starts a view intent whose data ends in the package name and which carries the new-task flag, and tapping feedback starts WebviewActivity with the "url" extra set. A fourth case worth having is a store launch that throws, where the screen should survive and show the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen that displays the app name as version text and has three tappable views.
- * onCreate inflates the layout, then initViews and bindListeners route all three views to one
+ * onCreate inflates the layout, initViews sets the text, and bindListeners routes the views to one
  * onClick. That handler picks an action by view id: going back, opening this app's store listing,
  * or opening a web page in WebviewActivity.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,16 +24,6 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Assigned in initViews and given its listener in bindListeners, so it is null until onCreate
-     * has run both.
-     */
-    private ImageView backView;
-
-    /**
-     * initViews must run before bindListeners, because bindListeners attaches the click listener to
-     * backView, which is only assigned in initViews.
-     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +33,6 @@
     }
 
     private void initViews() {
-        backView = findViewById(R.id.back);
         TextView textView = findViewById(R.id.desc);
         // The label is "V " followed by whatever AppUtils.getAppName returns, e.g. a name "X"
         // shows "V X".
@@ -52,7 +40,7 @@
     }
 
     private void bindListeners() {
-        backView.setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
     }
@@ -63,25 +51,31 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.about) {
-            try {
-                // The market URI names this app's own package, so the store opens its details
-                // page. If no installed app handles the intent, startActivity throws, and the
-                // catch below shows a toast instead of crashing.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            openStoreListing();
         } else if (id == R.id.feedback) {
-            Intent intent = new Intent(this, WebviewActivity.class);
-            Bundle bundle = new Bundle();
-            // WebviewActivity is handed the page address under the "url" key of the extras bundle.
-            bundle.putString("url", "https://app.example/static/h5/privacypolicy.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openFeedbackPage();
         }
     }
+
+    private void openStoreListing() {
+        try {
+            // The market URI names this app's own package, so the store opens its details
+            // page. If no installed app handles the intent, startActivity throws, and the
+            // catch below shows a toast instead of crashing.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void openFeedbackPage() {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        // WebviewActivity is handed the page address under the "url" extra.
+        intent.putExtra("url", "https://app.example/static/h5/privacypolicy.html");
+        startActivity(intent);
+    }
 }
